Callers can already skip the before screenshot with ONLY_ON_ERROR, but there is no way to turn automatic screenshots off completely for an action. Even in that mode, a successful invoke still grabs an after screenshot and a failed one grabs an error screenshot. For long runs of cheap actions this costs time and bloats the TrueLog. We want a screenshot mode that records the action node with no automatic screenshots at all, including none filled in later by the next action.

Today the mode passed to the constructor only decides whether the before screenshot is taken and whether the predecessor is back-filled: `createRequiredScreenshots` runs only for DEFAULT. The mode is not stored anywhere. `onInvokeSucceeded` always calls `screenshotProvider.createScreenshot(invokeObject.getObjectHandle())`, and `onInvokeFailed` always calls `createErrorScreenshot()`. There is one more path. When the next statement is built in DEFAULT mode and finds `previousAction.afterScreenshot == null`, it takes a screenshot and gives a copy to the predecessor. If the predecessor was already logged, it writes that copy at once. So an action can end up with a screenshot in the log even though its caller asked for as few as possible.

I add a third enum value, NONE, and keep the mode in a final field so that the outcome hooks and the successor can read it. I prefer this over making ONLY_ON_ERROR stricter. That mode probably has callers in the statement factory and the bitmap-capture subclass that depend on the after screenshot it still produces, and quietly removing those images would change existing TrueLogs. A new value leaves DEFAULT and ONLY_ON_ERROR behaving exactly as they do now. That includes a null mode, which still skips the before screenshot and still takes after screenshots, because null is not NONE.

With NONE, both hooks still compute `elapsedTime`, so the info pane keeps its timing, but `afterScreenshot` stays null. `logAfterInvokeScreenshot` already skips a null after screenshot. The constructor's DEFAULT check already skips the before screenshot for NONE, so `screenshotInfo` and `invokeObjectRect` stay null and neither the before image nor the rectangle is written. The back-fill check in `createRequiredScreenshots` also needs the predecessor's mode. Otherwise a NONE action followed by a DEFAULT action would receive a copy of the successor's before screenshot, and because `wasAlreadyLogged` is true it would be written into the log right away. `canReuseLastAfterScreenshatAsNewBeforeScreenshot` needs no change: it already returns false when the predecessor's after screenshot is null, so the successor simply takes a fresh before screenshot. The enum javadoc, the constructor javadoc and the failure-hook comment describe the modes, so they have to mention NONE. The bitmap-capture subclass calls `super.onInvokeSucceeded` and then does its own capture. That explicit capture is probably unaffected.

Take an action in process 10 in ActiveApplication mode that succeeds, followed by a DEFAULT action in the same process. If the first action runs with ONLY_ON_ERROR, it still gets an after screenshot, and the second action logs a reference to it as its before screenshot. If the first action runs with NONE, it logs only its action node, with an info pane ending in the formatted elapsed time. The second action finds no after screenshot to reuse, back-fills nothing, and takes its own fresh before screenshot. A failing NONE action is logged as failed with its error text, but with no error screenshot.

Tests should check four things. A NONE statement never calls the screenshot provider in either hook. It writes no screenshot or rectangle. A following DEFAULT statement neither back-fills it nor writes a late screenshot for it. The existing DEFAULT and ONLY_ON_ERROR sequences produce the same calls as before.

@@ -25,13 +25,18 @@
 public class InvokeActionStatement extends AbstractActionStatement { 
 
     /**
-     * Decides whether the constructor captures screenshots up front; with ONLY_ON_ERROR no before
-     * screenshot is taken and the predecessor is not back-filled.
+     * Decides which screenshots are captured automatically. With ONLY_ON_ERROR no before
+     * screenshot is taken and the predecessor is not back-filled. NONE additionally suppresses
+     * the after screenshot on success and the error screenshot on failure, and a following
+     * statement does not back-fill the missing after screenshot either.
      */
     public enum ActionScreenshotMode {
         DEFAULT,
-        ONLY_ON_ERROR
-    }
+        ONLY_ON_ERROR,
+        NONE
+    }
+
+    private final ActionScreenshotMode actionScreenshotMode;
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -78,6 +83,7 @@
 
     /**
      * Creates a ActionStatement. Creates automatial screenshots, unless the mode is {@link ActionScreenshotMode#ONLY_ON_ERROR}
+     * or {@link ActionScreenshotMode#NONE}
      * 
      * @param previousAction
      * @param invokeObject
@@ -107,6 +113,7 @@
         this.className = className;
         this.formattedArguments = formattedArguments;
         this.rectangleProvider = rectangleProvider;
+        this.actionScreenshotMode = actionScreenshotMode;
         // Screenshots are taken only in DEFAULT mode; otherwise screenshotInfo and
         // invokeObjectRect stay null.
         if (actionScreenshotMode == ActionScreenshotMode.DEFAULT) {
@@ -142,7 +149,10 @@
         elapsedTime = getTimeInMsSinceCreationDate() + previousElapsedTime;
         // On success the after screenshot targets the invoked object's handle, as the before
         // screenshot does.
-        afterScreenshot = screenshotProvider.createScreenshot(invokeObject.getObjectHandle());
+        // In NONE mode no after screenshot is taken, only the elapsed time is kept.
+        if (actionScreenshotMode != ActionScreenshotMode.NONE) {
+            afterScreenshot = screenshotProvider.createScreenshot(invokeObject.getObjectHandle());
+        }
     }
 
     /*
@@ -153,9 +163,11 @@
     @Override
     protected void onInvokeFailed(long previousElapsedTime) {
         elapsedTime = getTimeInMsSinceCreationDate() + previousElapsedTime;
-        // On failure an error screenshot is taken instead, and a successor reuses it only in
-        // Desktop mode.
-        afterScreenshot = screenshotProvider.createErrorScreenshot();
+        // On failure an error screenshot is taken instead, unless the mode is NONE, and a
+        // successor reuses it only in Desktop mode.
+        if (actionScreenshotMode != ActionScreenshotMode.NONE) {
+            afterScreenshot = screenshotProvider.createErrorScreenshot();
+        }
     }
 
     @Override
@@ -172,7 +184,9 @@
         // Sometimes an earlier ActionStatement gets no AfterScreenshot.
         // So we create the screenshot now and use it as before screenshot for this and as afterscreenshot
         // for the previous action
-        if (previousAction != null && previousAction.afterScreenshot == null) {
+        // A predecessor in NONE mode asked for no screenshots, so it is never back-filled.
+        if (previousAction != null && previousAction.afterScreenshot == null
+                && previousAction.actionScreenshotMode != ActionScreenshotMode.NONE) {
             createBeforeScreenshot();
             if (screenshotInfo != null) {
                 // The predecessor gets its own Real info built from the same file name, rect and
